The modifier group list has no way to open or close all groups together. Its only rows are the groups themselves, so staff who want to review every modifier, or tidy the list afterwards, have to work through it group by group. When the list holds more than one group, offer a single control at the top that opens every listed group, or closes them all if they are already open, and that always says which of the two a tap will do. Lists with no group or only one should look as they do today.

Today `invoke` makes a single call, `LazyColumn.items`, with `modifierGroups.size` as the count and each group's `groupId` as the key. Everything in the list is therefore a group row, and nothing acts on the groups as a whole. The file comment says the rows share one set of expand, link, edit and delete states, so the expand state already covers the whole list. What is missing is a control that writes to it for more than one group. With ten groups, opening them all probably takes ten taps, and closing them takes ten more.

The natural home for the control is this class, because it holds both the ordered groups and `expandedGroupIds`. I could put a button in the screen above the list instead, but the button would then take up fixed space while the user scrolls, and the screen would need its own logic for deciding whether everything is open. The screen already passes a `GroupListScope` as the list's `content`, and the constructor does not need to change, so that call keeps compiling and gains the control without any work there.

The new row reads the ids of the listed groups and checks whether `expandedGroupIds.value` contains all of them. If it does, the label is "Collapse all" and a tap subtracts those ids; otherwise the label is "Expand all" and a tap adds them. I prefer one control with a changing label to two buttons, because one of the two would always do nothing when every group is open or every group is closed. A partly open list counts as not fully open, so the first tap finishes opening it.

Take groups 1, 2 and 3 with `expandedGroupIds` holding only 2. Under the present lines the list shows three rows and offers no way to open 1 and 3 together. Under the new lines a first row reads "Expand all"; a tap sets the state to 1, 2 and 3, the label becomes "Collapse all", and a second tap leaves the set empty. I add and subtract ids rather than assigning a fresh set, so an id that is in the state but not in this list, say 9, survives both taps. This class has no business dropping an entry it does not display.

The row appears only when `modifierGroups.size` is greater than 1. For an empty list it would have nothing to act on, and for a single group it would only repeat what that group's own row probably does. Its key is a string, which cannot collide with the group ids used as keys below it. It also gets its own content type, so the lazy list does not try to reuse a group row's composition for it. One effect remains: every group moves down by one position, so any code that scrolls this list by index has to be checked.

`Modifier` in this file already means the database entity, so the Compose type comes in under the alias `UiModifier`. The row is drawn with `BasicText` from the foundation library, which this file already depends on, and that text takes no colour from a theme. I therefore set a mid blue explicitly, which should stay readable on light and dark backgrounds, and give the clickable area the button role for screen readers. The file comment has to mention the extra row as well, since it currently promises only one row per group.

A Compose test should pin down the label and the resulting set for none, some and all groups expanded, including the unlisted id that must survive. It should also confirm that the control is absent for zero and one group and present for two.

@@ -1,14 +1,27 @@
 /*
- * Fills a lazy list with one row per modifier group. Each row is built by GroupItemContent from
+ * Fills a lazy list with one row per modifier group, below a row that expands or collapses all of
+ * them when there is more than one. Each group row is built by GroupItemContent from
  * the same expand, link, edit and delete states. Those MutableState objects are shared with the
  * dialogs and actions, so a row that sets them, for example to open a group or modifier dialog, is
  * seen wherever the same state is read.
  */
 package com.syterix.wipos.ui.fnb
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syterix.wipos.db.entities.Modifier
 import com.syterix.wipos.db.entities.ModifierGroup
 import com.syterix.wipos.db.relations.ModifierGroupWithModifiers
@@ -33,6 +46,9 @@
     private val deleteModTarget: MutableState<Modifier?>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
+        if (modifierGroups.size > 1) {
+            LazyColumn.item(key = "expand_all", contentType = "expand_all") { ExpandAllRow() }
+        }
         LazyColumn.items(
             count = modifierGroups.size,
             key = { index -> modifierGroups[index].group.groupId },
@@ -58,4 +74,28 @@
             )(this, index) }
         )
     }
+
+    @Composable
+    private fun ExpandAllRow() {
+        val groupIds = modifierGroups.map { it.group.groupId }.toSet()
+        val allExpanded = expandedGroupIds.value.containsAll(groupIds)
+        BasicText(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = UiModifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    expandedGroupIds.value = if (allExpanded) {
+                        expandedGroupIds.value - groupIds
+                    } else {
+                        expandedGroupIds.value + groupIds
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF1976D2),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
 }
